Partial panoramas cannot be shown in their true place. The tiler gives every tile's edges as fractions of the decoded picture itself, so the first row always starts at 0 and the last row and column always end at 1. A picture that covers only part of a wider panorama, such as a band of sky-less horizon, is therefore stretched over the whole panorama. Callers need a way to say how large the full panorama is and where the picture sits in it. Tile edges should then follow that placement, and the covered part should be reported. Callers that pass only a decoder must see no change.

Today the constructor reads the width and height from the decoder and picks a sample size from the width alone. It then cuts the picture into squares of TILE_SIZE times that sample size. Each Tile gets its Rect, the sample size and the same width and height. It stores its edges as rect.left / width, rect.top / height and so on. Those fractions always describe the picture itself: the tile at column 0, row 0 starts at 0, and the last row and column end at 1, as the comment in the Tile constructor says. Whatever draws the tiles can only place them over the whole 0..1 range. A picture that is only a slice of a panorama is spread over all of it and comes out distorted.

What is missing is the picture's placement: the size of the full panorama and the offset of the picture inside it. I want a second public constructor that takes the decoder, the full width and height, and the left and top offset of the picture. The existing constructor delegates to it with the decoder's own size and an offset of 0, 0. Each tile's fractions then become (offset + rect edge) / full length. The decoding side stays as it is: the Rect handed to decodeRegion is still in picture pixels, because the decoder knows nothing of the panorama.

The sample size and tile grid keep resting on the picture's width and height, not the panorama's. MAX_WIDTH limits how many pixels are decoded and uploaded, and those are picture pixels. Sampling by the panorama width would throw away detail for no memory gain. So getSampleSize(width) and getTileCount stay untouched, and the existing checks on 9000 pixels giving sample size 4 and 5 columns still hold.

One alternative is to leave the tiles alone and have the renderer remap 0..1 into the covered part. That would need every consumer of Tile.left, top, right and bottom to know about the crop. The tiles are the place that already answers "which part of the panorama does this cover", so the mapping belongs here. Still, a renderer may want to darken or skip the uncovered rest of the panorama. So I also expose the covered fractions of the whole picture through four getters, computed once in the constructor.

For a worked example, take an 8000 by 2000 picture placed at top 1000 in an 8000 by 4000 panorama. The sample size is 2, since 8000 exceeds 4096 and 4000 does not. Tiles are 1024 pixels, giving (8000 + 1023) / 1024 = 8 columns and (2000 + 1023) / 1024 = 2 rows. Today the tile at 0, 0 has top 0 and bottom 1024 / 2000 = 0.512, and the tile at 0, 1 ends at bottom 1.0. With the placement, the first tile has top 1000 / 4000 = 0.25 and bottom 2024 / 4000 = 0.506. The second row ends at 3000 / 4000 = 0.75, and the covered area is reported as top 0.25, bottom 0.75, left 0, right 1.

The default path must give exactly what it gives today. With full size equal to the picture size and offset 0, the new expression (0 + rect.left) / width is the old one, so the fractions are identical. The existing test of a 1200-pixel-wide picture still sees 3 columns, 2 rows and the same decoded widths, because the rects and sample size do not change. VrImage builds the provider from the decoder alone, and the renderer and TiledTextureHelper only iterate tiles, so they keep working unchanged.

The placement has to be validated, because a picture that overflows the panorama would give fractions above 1 or below 0. I reject a negative offset, and an offset plus picture size beyond the panorama, with an IllegalArgumentException that names the sizes. The default path can never trip it, since width is never greater than width. A picture of zero width or height needs care. The grid then has no columns or no rows, so no Tile divides by zero. But the covered fractions would compute 0 / 0 as NaN when the panorama is also empty. A small getFraction helper returns 0 for a length of 0 or less, and the Tile constructor uses it too for consistency.

The Tile constructor's signature changes to take the offset and the full size instead of the picture size. It is package-private and probably built only by this class, so that should be safe, though it is worth checking the rest of the package. Its fields and decode() stay the same. The comments need mending as well. The header and the class doc should mention the panorama placement. The Tile doc should say "panorama" instead of "picture". The Tile constructor comment claims the last row and column end at 1, and that is now true only when the picture reaches the panorama's right and bottom sides.

I am not adding any parsing of where a placement comes from. The metadata that describes a partial panorama is read elsewhere, if at all. This class only accepts the numbers, which keeps it a tile planner and leaves the source of the crop to the loader.

A test should pin down several things. The default constructor still reports covered bounds of 0, 0, 1, 1 and unchanged tile edges. A placed picture gets tile edges shifted and scaled as in the example above, with the last row ending at the covered bottom rather than 1. Offsets that push the picture outside the panorama, or are negative, throw. getFraction returns 0 for a zero length. The decoded widths of placed tiles should also be checked to match the unplaced ones, proving that decoding is untouched.

@@ -2,6 +2,8 @@
  * Plans the tiles of a large picture from its decoder's size. It picks a power-of-two sample size,
  * then splits the full-size picture into rectangles of TILE_SIZE times that sample size, so each
  * tile decodes to at most TILE_SIZE pixels a side. Tiles decode their own regions only when asked.
+ * The picture may cover only part of a larger panorama; tile edges are then given as fractions of
+ * that panorama, so a partial panorama keeps its place and proportions when drawn.
  */
 package com.lge.gallery.vr.viewer.data;
 
@@ -12,13 +14,14 @@
 
 /**
  * Cuts a picture into tiles of at most TILE_SIZE pixels, after sampling it down so that its
- * width is at most MAX_WIDTH. Each tile knows the part of the picture it covers.
+ * width is at most MAX_WIDTH. Each tile knows the part of the panorama it covers; by default the
+ * panorama is the picture itself.
  */
 public class TileProvider {
     public static final int TILE_SIZE = 512;
     public static final int MAX_WIDTH = 4096;
 
-    /** One tile: its bitmap and the part of the picture it covers, in 0..1 of each side. */
+    /** One tile: its bitmap and the part of the panorama it covers, in 0..1 of each side. */
     public static class Tile {
         public final float left;
         public final float top;
@@ -28,16 +31,18 @@
         private final int mSampleSize;
         private final GalleryRegionDecoder mDecoder;
 
-        Tile(GalleryRegionDecoder decoder, Rect rect, int sampleSize, int width, int height) {
+        Tile(GalleryRegionDecoder decoder, Rect rect, int sampleSize, int croppedLeft,
+                int croppedTop, int fullWidth, int fullHeight) {
             mDecoder = decoder;
             mRect = rect;
             mSampleSize = sampleSize;
-            // Edges are fractions of the full picture, independent of the sample size; the last
-            // row and column end at 1.
-            left = (float) rect.left / width;
-            top = (float) rect.top / height;
-            right = (float) rect.right / width;
-            bottom = (float) rect.bottom / height;
+            // Edges are fractions of the full panorama, independent of the sample size. The
+            // picture's offset inside the panorama is added first, so the last row and column end
+            // at 1 only when the picture reaches the panorama's right and bottom sides.
+            left = getFraction(croppedLeft + rect.left, fullWidth);
+            top = getFraction(croppedTop + rect.top, fullHeight);
+            right = getFraction(croppedLeft + rect.right, fullWidth);
+            bottom = getFraction(croppedTop + rect.bottom, fullHeight);
         }
 
         public Bitmap decode() {
@@ -46,10 +51,29 @@
     }
 
     private final Tile[][] mTiles;
+    private final float mCoveredLeft;
+    private final float mCoveredTop;
+    private final float mCoveredRight;
+    private final float mCoveredBottom;
 
     public TileProvider(GalleryRegionDecoder decoder) {
+        this(decoder, decoder.getWidth(), decoder.getHeight(), 0, 0);
+    }
+
+    /**
+     * Places the picture inside a panorama of fullWidth by fullHeight pixels, with its top left
+     * corner at croppedLeft, croppedTop. The picture must lie wholly inside the panorama.
+     */
+    public TileProvider(GalleryRegionDecoder decoder, int fullWidth, int fullHeight,
+            int croppedLeft, int croppedTop) {
         int width = decoder.getWidth();
         int height = decoder.getHeight();
+        if (croppedLeft < 0 || croppedTop < 0 || croppedLeft + width > fullWidth
+                || croppedTop + height > fullHeight) {
+            throw new IllegalArgumentException("Picture " + width + "x" + height + " at "
+                    + croppedLeft + "," + croppedTop + " does not fit in panorama "
+                    + fullWidth + "x" + fullHeight);
+        }
         int sampleSize = getSampleSize(width);
         // For example, a 10000 by 5000 picture gets sample size 4 and tiles of 2048 pixels, in 5
         // columns and 3 rows.
@@ -61,9 +85,14 @@
             for (int h = 0; h < rows; h++) {
                 Rect rect = new Rect(w * tilePixels, h * tilePixels,
                         Math.min(width, (w + 1) * tilePixels), Math.min(height, (h + 1) * tilePixels));
-                mTiles[w][h] = new Tile(decoder, rect, sampleSize, width, height);
+                mTiles[w][h] = new Tile(decoder, rect, sampleSize, croppedLeft, croppedTop,
+                        fullWidth, fullHeight);
             }
         }
+        mCoveredLeft = getFraction(croppedLeft, fullWidth);
+        mCoveredTop = getFraction(croppedTop, fullHeight);
+        mCoveredRight = getFraction(croppedLeft + width, fullWidth);
+        mCoveredBottom = getFraction(croppedTop + height, fullHeight);
     }
 
     static int getSampleSize(int width) {
@@ -80,6 +109,11 @@
         return (length + tilePixels - 1) / tilePixels;
     }
 
+    static float getFraction(int position, int length) {
+        // An empty panorama has no tiles; its covered part is reported as 0 rather than NaN.
+        return length <= 0 ? 0 : (float) position / length;
+    }
+
     public int getWidthTileCount() {
         return mTiles.length;
     }
@@ -91,4 +125,24 @@
     public Tile getTile(int w, int h) {
         return mTiles[w][h];
     }
+
+    /** Left edge of the part of the panorama the picture covers, in 0..1. */
+    public float getCoveredLeft() {
+        return mCoveredLeft;
+    }
+
+    /** Top edge of the part of the panorama the picture covers, in 0..1. */
+    public float getCoveredTop() {
+        return mCoveredTop;
+    }
+
+    /** Right edge of the part of the panorama the picture covers, in 0..1. */
+    public float getCoveredRight() {
+        return mCoveredRight;
+    }
+
+    /** Bottom edge of the part of the panorama the picture covers, in 0..1. */
+    public float getCoveredBottom() {
+        return mCoveredBottom;
+    }
 }
